The edit tests drive the address screen by hand, but they never check that tapping the edit-address control actually asked for that screen. When the address screen is done, the tests pass RESULT_OK to the edit screen themselves instead of the code the screen finished with. The tests would still pass if the address screen cancelled or never finished. The round trip should forward exactly what the child produced.

Both the editing test and the street-address test handle the result-driven address screen by hand. Each takes the next started intent from the edit screen and starts SalesDetailsEditAddressActivity with it. After tapping tvNext, each calls receiveResult on the edit screen with a hard-coded Activity.RESULT_OK and whatever result intent the address screen left. Two things go unchecked here. First, the captured intent is never compared with the address screen's class, so tvEdit could start some other screen and the test would still launch the address screen itself. Second, the result code the edit screen sees is made up by the test. If tvNext set RESULT_CANCELED, or failed to finish the screen at all, the edit screen would still be told the address was saved. The remaining assertions on Region, Province, Area and Address would then rest on a step the app never performed.

Forwarding the child's own code and intent is the honest version of this hand-off, and the file's header already says the tests feed the child's result back to its parent. The captured-intent check follows the one already made for the location picker, where the component class of where is compared with SelectNsLocationActivity. I also wait for address::isFinishing and assert that getResultCode is RESULT_OK before forwarding it. Passing the code through alone would only let a wrong code fail later, in an assertion about the address text, which is harder to read. The explicit assertion names the real fault.

I keep this inline in the two tests rather than adding a helper. Only these two places do the round trip, and each one stays readable with its own comment. The first test's move from the details screen to the edit screen already goes through next(d, SalesDetailsEditActivity.class), which presumably checks the started class, so it needs nothing more.

Take the editing test as an example. Today, if tvNext left the result code at its default RESULT_CANCELED, the edit screen would still get RESULT_OK and would probably show "收货地址:浙江省 杭州市 西湖区 文三路2号". With the new lines, the assertion on the address screen's result code fails right there. In the street test, if tvEdit started anything other than the address screen, the test would today go on to compare "科技路 1号 2栋" against a screen it started itself. Now it stops at the class comparison.

Nothing the tests check today is dropped. The stored-row assertions and the settle(200) before reading the edit screen stay as they are. The only change is that the two tests also fail when the hand-driven step does not match what the app does. I reword the comment about starting the address screen so that it describes what is now forwarded.

@@ -117,9 +117,11 @@
         assertEquals("the saved discount is shown", "5.00", edit.mBind.etDiscountAmount.getText().toString());
 
         click(edit.mBind.tvEdit);
-        // The address screen is started for a result; the test starts it with the captured intent
-        // and later returns its result to the edit screen.
+        // The address screen is started for a result; the test starts it with the captured intent,
+        // which must name that screen, and later returns the code and intent it finishes with to
+        // the edit screen.
         Intent addressIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SalesDetailsEditAddressActivity.class.getName(), addressIntent.getComponent().getClassName());
         SalesDetailsEditAddressActivity address = start(SalesDetailsEditAddressActivity.class, addressIntent);
         assertEquals("广东省 深圳市 南山区", address.mBind.tvProvince.getText().toString());
         click(address.mBind.tvProvince);
@@ -131,7 +133,12 @@
                 new Intent().putExtra("location", "浙江省,杭州市,西湖区,330000,330100,330106"));
         type(address.mBind.etAddress, "文三路2号");
         click(address.mBind.tvNext);
-        shadowOf(edit).receiveResult(addressIntent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        // tvNext must finish the address screen with RESULT_OK; its own code is passed on, so a
+        // cancelled or unfinished address screen is not reported to the edit screen as saved.
+        waitFor(address::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        shadowOf(edit).receiveResult(addressIntent, shadowOf(address).getResultCode(),
+                shadowOf(address).getResultIntent());
         // Gives the returned address time to reach the edit screen's views.
         settle(200);
         assertEquals("收货地址:浙江省 杭州市 西湖区 文三路2号", edit.mBind.tvShippingAddress.getText().toString());
@@ -195,12 +202,17 @@
 
         click(edit.mBind.tvEdit);
         Intent addressIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SalesDetailsEditAddressActivity.class.getName(), addressIntent.getComponent().getClassName());
         SalesDetailsEditAddressActivity address = start(SalesDetailsEditAddressActivity.class, addressIntent);
         // The first three space-separated parts are province, city and district; everything after
         // them is the street, with its spaces kept.
         assertEquals("科技路 1号 2栋", address.mBind.etAddress.getText().toString());
         click(address.mBind.tvNext);
-        shadowOf(edit).receiveResult(addressIntent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        // The edit screen gets the code and intent the address screen actually finished with.
+        waitFor(address::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        shadowOf(edit).receiveResult(addressIntent, shadowOf(address).getResultCode(),
+                shadowOf(address).getResultIntent());
         settle(200);
         click(edit.mBind.tvTwo);
         press(LEFT);
